The data type consistency check always fails a template when a parameter and its connected data element carry different identifier IDs, even if their data types agree. For templates whose identifiers have not been aligned yet, that buries the real type mismatches. Whoever creates the check should be able to leave the identifier comparison out. A check created without arguments must behave exactly as it does today.

The check compares three things for each connection: the base data type, the user-defined type name and the identifier ID. The first two say whether the values fit together; the third says whether both sides mean the same thing. Today these cannot be separated. The identifier condition looks only at the two IDs, and the single way around it is the universal identifier ID on one side. Someone who only wants to know whether the types fit would have to alter the template to get an answer, and until then gets a FAILURE and a false result for every differing pair.

I want this to be a choice made when the check is constructed. The class has no explicit constructor, and DefaultProcessCheckService creates it with no arguments, so I keep a public no-argument constructor that delegates with true. A second constructor takes the boolean, and the value sits in a final field, so an instance cannot change its behaviour between templates. Adding a parameter to performCheck is not attractive, because that method implements ProcessTemplateCheck and the choice concerns this check alone. Treating more IDs as universal would be wrong too, since it would weaken the comparison for everybody.

The flag belongs at the front of the existing identifier condition. Take a data element whose ID ends in 01 and a parameter whose ID ends in 02, neither of them universal, with matching types. The present condition is true, so allOK becomes false. With the default constructor the new condition is true as well and the outcome is the same. With false passed in, the condition stops at the flag, the body is skipped and this pair leaves allOK alone. If either side holds the universal ID, the condition is false under both settings, as it is now.

Leaving the comparison out means leaving it out completely: a differing pair is neither reported nor logged. I considered logging it anyway, but someone who asks for the types alone has said that these differences do not matter, and without a report such messages would bring back the same noise. The type comparisons do not consult the flag, so a connection with both a wrong type and a differing identifier still fails for its type. Two comments need to follow suit: the overview that lists the comparisons, and the one at the final return that speaks of passing all three.

A test should pin down the pair above with both constructors, expecting false from the default and true when identifiers are left out. A second case should combine a base type mismatch with differing IDs and expect false under both settings, so that the option cannot silently grow to cover types. A third, with the universal ID on one side and matching types, should pass either way.

@@ -3,7 +3,8 @@
  * elements and the parameters they are connected to, for each access type. performCheck walks the
  * nodes and hands each node and access type to checkTypeCompatibility. That method finds the
  * parameter behind each connector and compares the base data type, the user-defined type name and
- * the identifier ID. Each mismatch becomes a FAILURE in the check report when a report is given,
+ * the identifier ID; the identifier comparison can be left out when the check is created. Each
+ * mismatch that is found becomes a FAILURE in the check report when a report is given,
  * and is always logged as a message localised for Locale.ROOT. The result is false after any
  * failed comparison, but checking continues so that every mismatch is reported.
  */
@@ -47,6 +48,32 @@
      * appear under that logger's name.
      */
     protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
+    /**
+     * Whether the identifier IDs of connected parameters and data elements are compared in
+     * addition to their types.
+     */
+    private final boolean compareIdentifiers;
+
+
+    /**
+     * Creates a check that compares the data types, the user-defined type names and the
+     * identifier IDs.
+     */
+    public DataTypeConsistencyCheck() {
+        this(true);
+    }
+
+    /**
+     * Creates a check that always compares the data types and the user-defined type names, and
+     * the identifier IDs only on request.
+     *
+     * @param compareIdentifiers <code>true</code> if different identifier IDs are a failure,
+     *            <code>false</code> if they are to be ignored, e.g. for templates whose
+     *            identifiers have not been aligned yet.
+     */
+    public DataTypeConsistencyCheck(boolean compareIdentifiers) {
+        this.compareIdentifiers = compareIdentifiers;
+    }
 
 
     @Override
@@ -146,7 +173,10 @@
             // The universal identifier ID on either side matches any ID; otherwise the two IDs
             // must be equal. For example, a data element with the universal ID passes with any
             // parameter ID, while two different non-universal IDs fail.
-            if (!dataElementIdentifierID.equals(ProcessConstants.UNIVERSAL_IDENTIFIER_ID)
+            // If identifiers are not compared, different IDs are neither reported nor logged and
+            // do not affect the result.
+            if (compareIdentifiers
+                    && !dataElementIdentifierID.equals(ProcessConstants.UNIVERSAL_IDENTIFIER_ID)
                     && !parameterIdentifierID.equals(ProcessConstants.UNIVERSAL_IDENTIFIER_ID)
                     && !parameterIdentifierID.equals(dataElementIdentifierID)) {
                 allOK = false;
@@ -166,8 +196,8 @@
                 logger.log(level,msg);
             }
         }
-        // True only when every data element of this node and access type passed all three
-        // comparisons.
+        // True only when every data element of this node and access type passed both type
+        // comparisons and, unless it is left out, the identifier comparison.
         return allOK;
     }
 }
